Non-multipart POST bodies that this interceptor encrypts are always read as UTF-8, even when their content type declares another charset. A body sent as `application/json; charset=ISO-8859-1` or another non-UTF-8 charset has every non-ASCII character replaced before encryption. The server then decrypts text that is already corrupted. The interceptor should decode the body with the charset its content type declares, so the encrypted payload carries the original text. It should fall back to UTF-8 when no charset is declared or the named one cannot be used. UTF-8 bodies and bodies without a charset must behave exactly as they do today.

In the POST branch, any body that has a content type, is not multipart and is not a `FormBody` gets rewritten into an encrypted one. The code writes the body into an okio `Buffer` and drains it with `buffer.buffer().readUtf8()`. It closes the buffer and hands the resulting string, together with the custom HTTP key, to `AESHelper.encode`. The outgoing body is built with `RequestBody.create` under the media type `application/encrypt-utf8-json`. The inline comment says it openly: the bytes are "decoded as UTF-8 whatever charset was declared."

That is the gap. The declared charset of the original body is never consulted. A caller can build a body with a charset-bearing media type, and the bytes `writeTo` produces are then in that charset. Reading them as UTF-8 is only correct when the declared charset is UTF-8 or is compatible with it for the characters present. Anything else loses information at the decode step, before encryption even starts. Nothing later can recover it, because only the decoded string is passed on.

Take a concrete body. Suppose it is created with media type `text/plain; charset=ISO-8859-1` and the text "café". `writeTo` produces the four bytes 0x63 0x61 0x66 0xE9. Today `readUtf8` sees 0xE9 as the start of a multi-byte sequence with nothing after it. It turns that byte into the replacement character U+FFFD, so "caf\uFFFD" is what gets encrypted. With the change, the same bytes are decoded as ISO-8859-1 and the string passed to `AESHelper.encode` is "café". The outgoing media type stays `application/encrypt-utf8-json`. It carries no charset parameter, so `RequestBody.create` writes that string as UTF-8, which is what the media type name promises. `AESHelper.encode` probably encodes the string as UTF-8 internally as well, but that still has to be checked. Either way, decoding correctly up front is the only place the fix can live.

The common case must not move. A JSON body built with `application/json; charset=UTF-8` or plain `application/json` decodes to exactly the same string as before. For `{"a":"é"}` sent as UTF-8, the bytes include 0xC3 0xA9 for the accented letter. Both `readUtf8` and a UTF-8 `readString` yield `{"a":"é"}`, and the encrypted payload is byte-for-byte what it is now. Since most traffic through this interceptor is probably JSON produced by a converter that uses UTF-8, this is the path that has to stay identical.

I want the charset resolution in one small static helper, `charsetOf`. A null content type cannot reach this branch because of the `body.contentType() != null` guard above it, but the helper still treats null as UTF-8 so it stands on its own. For a present media type it asks `MediaType.charset()`. If that returns null, because no charset parameter is present, UTF-8 is used. An unknown or malformed charset name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, depending on whether the name is malformed or unknown. Those are both `IllegalArgumentException`s, so that type is caught and the helper falls back to UTF-8. Failing the call over an unusable charset label would be a regression: today such a body goes out encrypted as UTF-8 and does not fail.

I considered calling `MediaType.charset(Charset defaultValue)` directly, which also returns a default. How much that overload swallows has varied across OkHttp versions. The explicit null check plus catch states the intent in this file and does not depend on that detail, so I prefer it. For the UTF-8 constant I use `Charset.forName("UTF-8")` kept in a static final field. UTF-8 is guaranteed on every Java platform, so this cannot throw. It also avoids relying on `StandardCharsets`, which is not available on older Android API levels.

Reading the body moves into a private `readBodyText(RequestBody)` method. It keeps the same shape as today: a fresh `Buffer`, `body.writeTo(buffer)`, one read, then close. The read becomes `buffer.readString(charset)` instead of `buffer.buffer().readUtf8()`. The `buffer()` indirection was only ever returning the same buffer, and `readString` on the buffer itself drains exactly what `writeTo` wrote. Pulling this out keeps the deeply nested POST branch readable and gives the charset logic one place to live. An `IOException` from `writeTo` still leaves `intercept` as it does now, because it is raised before the `try` that wraps the encryption.

The `FormBody` branch is deliberately untouched. It copies already-encoded names and values with `addEncoded` and never decodes text, so charset plays no part there. Multipart bodies and bodies without a content type still pass through unchanged. The GET branch, which only re-adds query parameters, is also unrelated to body charsets.

Error handling around encryption stays as it is. The key is still fetched from `mCompanyParameterUtils.getCustomServerInfo().getCustomHttpKey()` on each request. Any exception from that lookup or from `AESHelper.encode` is still printed and rethrown as an `IOException`, so a failed encryption never lets the plaintext request through. The new decoding step only changes which string reaches that block, not what happens if the block fails.

Two comments become false and need rewording. The file's header comment says these bodies are "read as UTF-8". It should now say they are decoded with the declared charset, with UTF-8 used when none is declared or it is unsupported. The inline comment about `readUtf8` draining the buffer "whatever charset was declared" goes away with the lines it describes. A shorter note stating that the declared charset is honoured takes its place, and the helper gets its own javadoc explaining the fallback.

A test should pin down four cases:
- A body created with `text/plain; charset=ISO-8859-1` containing "café" reaches `AESHelper.encode` as "café", not with a replacement character.
- A UTF-8 body, and one whose media type has no charset parameter, reach it exactly as `readUtf8` would have produced.
- A body whose media type names a charset the platform does not know reaches it as UTF-8 text and does not throw.
- The outgoing request in all cases still carries `application/encrypt-utf8-json` and is still a POST.

A mocked `CompanyParameterUtils` returning a fixed key and a `Chain` that captures the proceeded request are enough to assert all of this, by decrypting or by comparing against `AESHelper.encode` of the expected string.

@@ -2,9 +2,10 @@
  * Applies the same GET and POST rewriting as ParamsInterceptor, but takes the encoding key from
  * the custom server info held by CompanyParameterUtils. GET query parameters are re-added, and
  * form POST bodies are rebuilt from their encoded pairs. Other non-multipart POST bodies that have
- * a content type are read as UTF-8, encoded with that key through AESHelper.encode and sent as
- * application/encrypt-utf8-json. Other methods, multipart bodies and bodies without a content type
- * pass through unchanged.
+ * a content type are decoded with the charset their content type declares (UTF-8 when none is
+ * declared or the declared one cannot be used), encoded with that key through AESHelper.encode and
+ * sent as application/encrypt-utf8-json. Other methods, multipart bodies and bodies without a
+ * content type pass through unchanged.
  */
 package com.solvidor.solvidor.data.interceptor;
 
@@ -12,6 +13,7 @@
 import com.solvidor.solvidor.utils.CompanyParameterUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,11 @@
  */
 @Singleton
 public class PrivateParamsInterceptor implements Interceptor {
+
+    /**
+     * Charset used for bodies whose content type names no charset, or one that cannot be used.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Consulted on each encoded POST, so the key used is the one current when the request runs.
@@ -87,16 +94,12 @@
 
 
                         } else {
-                            Buffer buffer = new Buffer();
-                            body.writeTo(buffer);
-                            // buffer() on an okio Buffer returns the same buffer, so readUtf8
-                            // drains exactly what writeTo wrote, decoded as UTF-8 whatever charset
-                            // was declared.
-                            String oldString = buffer.buffer().readUtf8();
-                            buffer.close();
+                            // The body is decoded with the charset its content type declares, so
+                            // bodies that are not UTF-8 reach the encoder with their text intact.
+                            String oldString = readBodyText(body);
                             try {
-                                // The key is fetched per request and passed with the body text to
-                                // AESHelper.encode; post() also forces the method to POST.
+                                // The key is fetched per request and passed with the decoded body
+                                // text to AESHelper.encode; post() also forces the method to POST.
                                 requestInterceptor = request.newBuilder().post(
                                         RequestBody.create(MediaType.parse("application/encrypt-utf8-json"),
                                                 AESHelper.encode(mCompanyParameterUtils.getCustomServerInfo()
@@ -122,4 +125,34 @@
 
         return chain.proceed(requestInterceptor != null ? requestInterceptor : request);
     }
+
+    /**
+     * Reads the whole body as text, decoding it with the charset declared in its content type.
+     * Bodies without a declared charset, or with one that cannot be used, are decoded as UTF-8.
+     */
+    private String readBodyText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        // readString drains exactly what writeTo wrote.
+        String text = buffer.readString(charsetOf(body.contentType()));
+        buffer.close();
+        return text;
+    }
+
+    /**
+     * Returns the charset named by the content type, falling back to UTF-8.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        try {
+            Charset charset = contentType.charset();
+            return charset != null ? charset : UTF_8;
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset names cannot be decoded; keep the UTF-8 default so
+            // such bodies are still sent as before instead of failing the call.
+            return UTF_8;
+        }
+    }
 }
